Typing "yv" for the syllable yü currently keeps the "v", while "jv", "qv" and "xv" already come out with "u". The y initial should follow the same spelling rule as j, q and x. That way "yv" produces the same syllable as "yu", a valid pinyin spelling, instead of an invalid one.

In decode, once the initial and final are known, two branches rewrite a ü final for the initials j, q and x. A final of exactly "v" becomes "u", and a final that passes the n_2.h check against "v" goes through n_2.g to swap "v" for "u". Every other pair reaches the general k_2.r call with the final unchanged. The list passed to m_2.b holds only "j", "q" and "x".

The y initial has the same spelling rule in pinyin, because yü is written "yu". The tables already treat y as a sibling of j, q and x: its own FINALS entry maps "n" to "ue" and "j" to "er", just as theirs do. That entry has no "v", so "yv" falls back to the shared "*" table, which gives "v". The pair then skips both rewrite branches because y is missing from the list. Today "yv" reaches k_2.r("y", "v"). After the fix it reaches k_2.r("y", "u"), the same call that "yu" already produces through the shared "u" final. "jv" keeps giving k_2.r("j", "u"), and "lv" and "nv" are unaffected because l and n stay out of the list and keep the ü letter.

I could add a "v" entry to y's FINALS table. That would only cover the exact final "v" and leave the second branch's check still blind to y. It would also split the umlaut rule across two mechanisms. Adding "y" to the list that both branches consult keeps the rule in one spot. I compute the membership once into a boolean so the two branches cannot drift apart again, and I keep the same m_2.b call form. The comment above the branches is rewritten to name y and give both examples, since it currently describes only j, q and x.

A test should pin down that "yv" converts to the same string as "yu". It should also check that "jv", "qv" and "xv" are unchanged, and that "lv" and "nv" still keep their "v". An uppercase "YV" should match too, since convert lowercases with Locale.ROOT before decoding.

@@ -95,13 +95,15 @@
         if (str5 == null) {
             return null;
         }
-        // With the initial j, q or x and a final of exactly "v" (typed as "jv", for example), this
-        // branch applies; the next branch applies a further check on "v". Both take the place of
-        // the general call at the end.
-        if (m_2.b(new String[]{"j", "q", "x"}).contains(strValueOf) && str5.equals("v")) {
+        // The initials j, q, x and y write ü as "u", so a final of "v" after them is spelled with
+        // "u": "jv" gives the same as "ju", and "yv" the same as "yu". With a final of exactly "v"
+        // the first branch applies; the next branch applies a further check on "v". Both take the
+        // place of the general call at the end. The initials l and n keep the "v".
+        boolean dropsUmlaut = m_2.b(new String[]{"j", "q", "x", "y"}).contains(strValueOf);
+        if (dropsUmlaut && str5.equals("v")) {
             return k_2.r(strValueOf, "u");
         }
-        if (m_2.b(new String[]{"j", "q", "x"}).contains(strValueOf) && n_2.h(str5, "v")) {
+        if (dropsUmlaut && n_2.h(str5, "v")) {
             return k_2.r(strValueOf, n_2.g(str5, "v", "u"));
         }
         // Every other pair passes the initial and the final, unchanged, to k_2.r.
